The orientation code flickers. A device held near the side-on boundary, with sideways pull hovering around 5, switches between 1 and 2 on consecutive readings. A single jolt flips the code. Laying the device flat while it is on its side snaps the code back to 1, even though nobody turned it upright. Screens that follow this value re-layout on every such flicker. Orientation should only change on a clear, sustained tilt, and should hold its last value while the device lies flat. The first reading after listening starts should still take effect at once.

Right now onSensorChanged looks at one reading in isolation. If x is above 5.0 and y lies strictly between -5.0 and 5.0, it sets the code to 2. Otherwise it sets 1, and then it pushes that code into the subject. The decision has no memory of what the code already is. The same 5.0 line decides both entering and leaving the side position, and one reading is enough to change it. distinctUntilChanged in observe only hides identical repeats. It cannot hide a real alternation, so 1, 2, 1, 2 reaches subscribers unchanged.

The causes are three, and they are separate. First, there is no hysteresis. A device resting with x around 5 crosses the threshold back and forth because of sensor noise. Second, there is no debounce, so a tap or a shake that briefly pushes x over 5 produces a 2 and then a 1 straight after. Third, a device lying flat has gravity mostly along z, so x and y are both small. The present rule reads that as "not on its side" and reports 1, which is wrong for a phone that was lying flat in landscape.

I want the rule that decides a code to know the code currently in force. I will pull it out into a static classify(x, y, current). It is static and pure, so a test can feed it numbers directly without a sensor. While the current code is 1, it uses exactly the old entering condition: x above 5.0 and y strictly between -5.0 and 5.0. Keeping that condition unchanged means nothing that used to count as side-on stops counting. While the current code is 2, it uses a wider band to stay there: x above 3.0 and y strictly between -7.0 and 7.0. Before all of that, if x² + y² is below 3.0², the reading is treated as flat and the current code is returned unchanged.

The flat guard only matters when the current code is 2. When the current code is 1, a reading that small could never pass the entering test anyway. When it is 2, the guard catches readings that the leaving band would otherwise turn into 1. I use only x and y for this, not z. With only two values read, the existing catch still correctly describes its case as a values array shorter than two, and the comment stays true.

On top of the classification I add a debounce. A private method takes the candidate from classify and compares it with the stable code held in orientation. If they agree, any pending switch is cancelled. If the candidate differs, a pending code and a count are tracked. Only when the count reaches REQUIRED_STABLE_READINGS, which is three, does the method return the new code. A reading that disagrees with the pending code starts a fresh count.

I considered debouncing in observe with an Rx operator such as debounce. I rejected it for two reasons. It would be based on time rather than on readings. It would also leave orientation itself, and the value pushed into orientationCache, as noisy as before. Doing it at the source keeps the field, the subject and every chain built by observe consistent.

There is one edge that I must not break. At present the first sensor event after startListening sets the code immediately. The field starts at 1. If the debounce also applied to the first reading, a device that is already side-on when listening starts would report 1 for the first few events. So I keep a flag that says whether a reading has arrived since listening began. The first reading is accepted as is, and the pending state is reset to it. Both startListening and stopListening clear the flag and the pending state. The activity stops and starts the monitor around its own lifecycle. After a resume, the monitor should therefore trust the first fresh reading rather than finish a count left over from before the pause. The orientation field itself is not cleared, so getOrientation still returns the last known code in between.

Here are two examples. Take a device upright, code 1, that has already had readings, and then three readings of x = 5.5, y = 1.0. Today the code becomes 2 on the first reading. With the new lines, classify returns 2 each time. The debounce counts 1, 2, 3, and the code becomes 2 on the third reading. If that 5.5 reading were the very first after startListening, it would give 2 immediately, as it does now. Now take a device side-on, code 2, giving x = 4.5, y = 1.0. Today that gives 1. Under the new band x is above 3.0, so it stays 2. If it is laid flat with x = 0.5, y = 0.5, today gives 1. The new planar check sees 0.5 is below 9.0 and keeps 2.

What callers notice is limited to timing and stability. The values are still only 1 and 2. observe still delivers on the main thread and drops repeats. Every event still calls onNext with the code in force, so the comment about emitting unchanged values remains accurate. A real switch now arrives two readings later than before, except on the first reading after listening starts. The listener is registered with delay 3, which is probably the normal rate, so that lag should be small. Emission still happens on every sensor event, and subscribers still only see values sent after they subscribe.

The state is only touched from the listener and from start and stop. The listener is registered without a handler, so it probably receives events on the main looper, the same thread that calls start and stop. Because of that, I add no synchronisation. The header comment has to describe the new behaviour: sustained tilt, the flat hold and the immediate first reading. The comment inside onSensorChanged about the side-on condition moves onto classify, where the condition now lives.

A test should cover classify at its edges. With current 1, x = 5.0 gives 1 and x = 5.01 gives 2. With current 2, x = 3.01 gives 2 and y = 7.0 gives 1. A flat reading returns whatever current was passed in. For the debounce, a test should check that two disagreeing readings followed by an agreeing one leave the code unchanged, that three in a row switch it, and that after stopListening and startListening a single reading is taken immediately.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into an orientation code, 2 when the device is on its side and 1
- * otherwise, and pushes it on every sensor event. Events reach a PublishSubject, so subscribers
+ * otherwise, and pushes the code in force on every sensor event. Leaving the side position needs a
+ * clearer tilt than entering it, a device lying flat keeps its last code, and a change is only taken
+ * once several readings in a row agree, except for the first reading after startListening, which is
+ * taken at once. Events reach a PublishSubject, so subscribers
  * see only values sent after they subscribe. observe delivers them on the main thread and drops
  * repeats. startListening must run for any values to flow, and stopListening unregisters the same
  * listener instance.
@@ -20,6 +23,19 @@
      * Latest computed code, starting at 1 before any event arrives.
      */
     public int orientation = 1;
+    private static final float ENTER_SIDE_X = 5.0F;
+    private static final float ENTER_SIDE_Y = 5.0F;
+    private static final float LEAVE_SIDE_X = 3.0F;
+    private static final float LEAVE_SIDE_Y = 7.0F;
+    private static final float FLAT_PLANAR = 3.0F;
+    private static final int REQUIRED_STABLE_READINGS = 3;
+    /**
+     * Code the recent readings point to while it differs from orientation, and how many readings
+     * in a row have pointed to it.
+     */
+    private int pendingOrientation = 1;
+    private int pendingCount = 0;
+    private boolean hasReading = false;
     public final rx.subjects.Subject<Integer, Integer> orientationCache = rx.subjects.PublishSubject.create();
     public final SensorEventListener listener;
 
@@ -46,7 +62,59 @@
         monitor.orientation = orientation;
     }
 
+    /**
+     * Maps one reading to a code, given the code in force. A reading close to flat returns current,
+     * and staying on the side uses a wider band than entering it, so noise near the boundary does
+     * not flip the code.
+     */
+    public static int classify(float x, float y, int current) {
+        if (x * x + y * y < FLAT_PLANAR * FLAT_PLANAR) {
+            return current;
+        }
+        if (current == 2) {
+            return (x > LEAVE_SIDE_X && y < LEAVE_SIDE_Y && y > -LEAVE_SIDE_Y) ? 2 : 1;
+        }
+        // Device held on its side: strong pull along x, little along y.
+        return (x > ENTER_SIDE_X && y < ENTER_SIDE_Y && y > -ENTER_SIDE_Y) ? 2 : 1;
+    }
+
+    /**
+     * Returns the code that should be in force after this candidate, switching only once
+     * REQUIRED_STABLE_READINGS readings in a row agree on it.
+     */
+    private int debounce(int candidate) {
+        if (!this.hasReading) {
+            this.hasReading = true;
+            this.pendingOrientation = candidate;
+            this.pendingCount = 0;
+            return candidate;
+        }
+        if (candidate == this.orientation) {
+            this.pendingOrientation = candidate;
+            this.pendingCount = 0;
+            return this.orientation;
+        }
+        if (candidate == this.pendingOrientation) {
+            this.pendingCount++;
+        } else {
+            this.pendingOrientation = candidate;
+            this.pendingCount = 1;
+        }
+        if (this.pendingCount >= REQUIRED_STABLE_READINGS) {
+            this.pendingCount = 0;
+            return candidate;
+        }
+        return this.orientation;
+    }
+
+    private void resetReadings() {
+        this.hasReading = false;
+        this.pendingOrientation = this.orientation;
+        this.pendingCount = 0;
+    }
+
     public void startListening() {
+        resetReadings();
         SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
         // The service is looked up a second time here, and the listener is registered for this
         // default sensor only.
@@ -57,6 +125,7 @@
     public void stopListening() {
         SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
         sensorManager.unregisterListener(this.listener);
+        resetReadings();
     }
 
     public class OrientationListener implements SensorEventListener {
@@ -80,12 +149,8 @@
                 float[] values = event.values;
                 float x = values[0];
                 float y = values[1];
-                // Device held on its side: strong pull along x, little along y.
-                if (x > 5.0F && y < 5.0F && y > -5.0F) {
-                    OrientationMonitor.setOrientation(OrientationMonitor.this, 2);
-                } else {
-                    OrientationMonitor.setOrientation(OrientationMonitor.this, 1);
-                }
+                int candidate = OrientationMonitor.classify(x, y, OrientationMonitor.getOrientation(OrientationMonitor.this));
+                OrientationMonitor.setOrientation(OrientationMonitor.this, OrientationMonitor.this.debounce(candidate));
 
                 rx.subjects.Subject<Integer, Integer> cache = OrientationMonitor.getOrientationCache(OrientationMonitor.this);
                 int current = OrientationMonitor.getOrientation(OrientationMonitor.this);
